RomeoAction accepts command-framework handler listeners but never tells them anything. Its enablement comes from the JFace Action state, so when a subclass calls setEnabled only the action's property-change listeners hear about it. Anything that reaches the action as a command handler, such as key bindings and command-based menu items, keeps showing the old enabled state. Changes to the action's enablement should also reach the handler listeners, so that both paths agree. Subclasses that work out enablement their own way should also have a simple way to announce a change.

The class plays two roles at once. It is a JFace Action, and through IHandler it is also a command handler. The header comment says that enablement for the handler role "comes from Action's isEnabled". That holds for reading. The command framework asks isEnabled and gets the Action's value. What is missing is any notice when that value changes. addHandlerListener and removeHandlerListener keep a ListenerList of IHandlerListener, but nothing ever iterates it. The only place it is read is hasListeners, which checks whether it is empty. As it stands, the list is bookkeeping with no effect.

The cause is that Action.setEnabled knows only its own property-change listeners. When enablement flips, it fires an ENABLED property change. An ActionContributionItem in a toolbar or menu reacts to that, but IHandlerListener is a separate interface on a separate list. So a RomeoAction that starts enabled, gets a handler listener from the command service, and then has setEnabled(false) called ends up in this state: the toolbar button greys out, while the command and its key binding still count as enabled until something happens to ask again. With setEnabled(true) after that, the reverse mismatch appears.

The fix belongs in this class and not in each subclass. The subclasses, such as AddGroupAction, JoinInstantGroup and the login and logout actions, implement run and getCommandId and call setEnabled as any Action would. If each of them had to remember to notify handler listeners, the base class would be failing at the very thing its header promises. So I override setEnabled in RomeoAction. It records isEnabled() before the call, delegates to super.setEnabled, and compares isEnabled() afterwards. Only a real change produces a HandlerEvent built with this as the handler, enabledChanged true and handledChanged false. handledChanged stays false because isHandled always answers true and never changes.

I compare isEnabled() before and after, and do not compare the argument against the old value. The reason is that a subclass may override isEnabled to fold in its own conditions. What the command framework sees is isEnabled(), so the decision to notify should rest on that same value. A repeated setEnabled(false) on an already-disabled action gives wasEnabled false and isEnabled() false, so no event is sent, which matches how Action avoids redundant property changes.

Some subclasses probably compute enablement from outside state, such as the client's connection or a buddy's capabilities, and never go through setEnabled. For them I add a protected fireHandlerEnabledChanged that sends the same enabled-changed event, so they can announce a change when their inputs move. Under it sits a protected fireHandlerChanged(HandlerEvent) that walks the listener list. A subclass that someday needs a differently shaped event, for example one carrying handledChanged, can reuse it instead of reaching for the private field.

I use the generic ListenerList as an Iterable. It hands out a snapshot, so a listener that removes itself during handlerChanged does not disturb the loop. When nobody is attached, the method returns early. One odd case is that setEnabled is now overridable behaviour on a class whose field initialisers run only after Action's constructor returns. The no-argument Action constructor probably never calls setEnabled, but if some path did, handlerListeners would still be null at that moment. A null check next to the isEmpty check costs nothing and keeps construction safe, so I include it, with a comment saying why a final field can be null there.

I also considered hooking notification into the delegate methods, selectionChanged or setActivePart, since those are where outside state arrives. I rejected that. Several subclasses override those methods with empty bodies or their own logic and do not call super, so a hook there would fire unpredictably. setEnabled is the single place every change to the Action's own enabled state already passes through. I also keep execute as it is. It still calls run() and returns null, and deciding whether a disabled handler may execute remains the command framework's job, now that it has correct information.

Other text needs to follow. The header comment should say that enablement changes are passed on to handler listeners as well as read from isEnabled. The field comment on handlerListeners should stop sounding like passive storage and say that those listeners are told about enablement changes. The hasListeners javadoc stays true unchanged. The new code needs one import, org.eclipse.core.commands.HandlerEvent, which sits with the other core.commands imports.

Callers see no signature change. setEnabled keeps its public boolean signature, so every existing call compiles and still fires the JFace property change exactly as before. The only visible difference is the extra handlerChanged calls to registered IHandlerListeners, which is the point of the change.

A test should attach a recording IHandlerListener to a trivial subclass and check the following. setEnabled(false) on a fresh enabled action gives exactly one event, with isEnabledChanged true and isHandledChanged false. A second setEnabled(false) gives none. setEnabled(true) gives one more. After removeHandlerListener, nothing is recorded. A listener that removes itself inside handlerChanged does not break delivery to a second listener. fireHandlerEnabledChanged sends an event even when the Action flag did not move.

@@ -2,12 +2,15 @@
  * One object serves as a JFace Action, as a workbench window, view and object action delegate, and
  * as a command handler, so a subclass only implements run() and names itself with getCommandId().
  * The command path reaches run() through execute, which returns null. isHandled always answers
- * true, and enablement comes from Action's isEnabled.
+ * true, and enablement comes from Action's isEnabled. Whenever that enablement changes, the
+ * handler listeners are told as well as the action's property-change listeners, so key bindings
+ * and command contributions follow the same state as toolbar and menu items.
  */
 package net.ralmevan.juliet.tools;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.ListenerList;
@@ -27,7 +30,10 @@
 	
 	protected IWorkbenchWindow window;
 
-	/** The command framework's handler listeners, apart from the action's property-change listeners. */
+	/**
+	 * The command framework's handler listeners, apart from the action's property-change listeners.
+	 * They are told whenever the enablement of this action changes.
+	 */
 	private final ListenerList<IHandlerListener> handlerListeners = new ListenerList<IHandlerListener>();
 
 	public RomeoAction( String actionID ){
@@ -49,6 +55,18 @@
 	abstract public void run();
 	
 	abstract public String getCommandId();
+	
+	/**
+	 * Changes the enablement as Action does and, when the value really changes, also tells the
+	 * handler listeners, so the command framework sees the same state as the action.
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (wasEnabled != isEnabled()) {
+			fireHandlerEnabledChanged();
+		}
+	}
 	
 	public void dispose() {
 
@@ -87,6 +105,28 @@
 		return isListenerAttached() || !handlerListeners.isEmpty();
 	}
 
+	/**
+	 * Tells the handler listeners that the enablement has changed. Subclasses that work out
+	 * isEnabled themselves, rather than through setEnabled, call this when their inputs change.
+	 */
+	protected void fireHandlerEnabledChanged() {
+		fireHandlerChanged(new HandlerEvent(this, true, false));
+	}
+
+	/**
+	 * Sends the event to every handler listener attached at the time of the call.
+	 */
+	protected void fireHandlerChanged(HandlerEvent event) {
+		// handlerListeners is still null if a superclass constructor changes the enablement
+		// before this class's field initialisers have run.
+		if (handlerListeners == null || handlerListeners.isEmpty()) {
+			return;
+		}
+		for (IHandlerListener listener : handlerListeners) {
+			listener.handlerChanged(event);
+		}
+	}
+
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 		handlerListeners.remove(handlerListener);
 	}
